Changing the server of an alarm table that is already on screen has no effect on its status updates. The table keeps listening to the server it had when it was added to its parent, and ignores the one just set. This lasts until it is removed and added again. Setting a new server, or clearing it, on a displayed table should take effect at once.

The table subscribes to status updates from the `AlarmRenderer` singleton in `addNotify`, using whatever `getGsm()` returns at that moment. It unsubscribes in `removeNotify`. `setGsm` only stores the field. A comment in `addNotify` even admits that calling `setGsm` later has no effect until the table is re-added. So the server the table reports through `getGsm()` and the server that drives its refreshes can drift apart. A table shown with server A and then given server B still redraws on A's status changes and never on B's. Setting null on a displayed table leaves the old subscription alive. That is a real inconsistency in this class's own job, not just a documented quirk.

The fix belongs in `setGsm`, because that is the one place where the server changes. When the table is displayable, it should drop the current subscription through `disableStatusUpdates(this)`. If the new server is non-null, it should subscribe again with `activateStatusUpdates(this, gsm)`. I use `isDisplayable()` as the test because it is true between `addNotify` and `removeNotify`, which is exactly the window where a subscription exists. A table that is not displayable needs nothing. Its next `addNotify` will pick up the stored server as before.

Another option is to have callers remove and re-add the table. That pushes a lifecycle detail onto every user and causes a needless layout pass. A second option is to make `addNotify` look the server up lazily on each refresh. That would change how `AlarmRenderer` is driven, and it is outside this class.

Edge cases. The constructor calls `setGsm` right after `super(model)`. At that point the table has no peer, so it is not displayable and no subscription happens early. Setting the same server again should be a no-op, so it does not churn the subscription. I compare the old and new references and return early when they are the same. Calling `disableStatusUpdates` when the previous server was null is presumably harmless. `removeNotify` already calls it unconditionally, even for tables that never subscribed, though that still has to be checked in the renderer. Existing callers such as `new AlarmJTable(model, gsm)` behave exactly as today, since they only set the server before display. The comment in `addNotify` becomes false and must be reworded.

For examples, consider a displayed table whose server is A. Today `setGsm(B)` leaves `getGsm()` as B while refreshes still come from A. Afterwards the A subscription is dropped and one for B is activated. With `setGsm(null)`, today the A subscription stays. Afterwards it is disabled and nothing replaces it. A test should cover four cases. It should add the table to a container with server A and then set B, and check that the renderer saw a disable followed by an activate with B. It should check that setting A again triggers neither. It should check that setting a server before the table is displayable triggers neither. Finally it should check that setting null while displayed triggers only a disable.

@@ -69,8 +69,22 @@
     return gsm;
   }
 
+  /**
+   * Sets the server whose status updates drive this table. If the table is currently displayable,
+   * the status update subscription is moved from the previous server to the new one; a null server
+   * leaves the table unsubscribed until another server is set.
+   *
+   * @param gsm the server, may be null
+   */
   public synchronized void setGsm(GSMServer gsm) {
+    final GSMServer previous = this.gsm;
     this.gsm = gsm;
+    if (previous == gsm || !isDisplayable()) {
+      return;
+    }
+    final AlarmRenderer renderer = AlarmRenderer.getInstance();
+    renderer.disableStatusUpdates(this);
+    if (gsm != null) renderer.activateStatusUpdates(this, gsm);
   }
 
   public int getTrackColumn() {
@@ -105,8 +119,8 @@
     super.addNotify();
     // get the gs, if the gs is not null, add the listeners
     final GSMServer gs = getGsm();
-    // The subscription uses the server set at the time the table is added. Calling setGsm later
-    // has no effect until the table is removed and added again.
+    // The subscription uses the server set at the time the table is added. Calling setGsm while
+    // the table is displayed moves the subscription to the new server.
     if (gs != null) AlarmRenderer.getInstance().activateStatusUpdates(this, gs);
   }
 
